The out-of-coins demo dialog starts watching its data each time its view is created, but that work is tied to the dialog and nothing stops it when the view is destroyed. If the dialog outlives its view, the old observation keeps running against views that are gone, and a recreated view gets a second one beside it. The released button handlers also stay reachable on the dialog. Observation should end with the view it was started for, and no released handler should remain on the dialog afterwards. What the user sees while the view is up must not change.

onViewCreated ends by launching ObserveDataCoroutine in the scope returned by CoroutineScopes.scopeOf for this dialog, and it drops the Job that launch returns. The comment there says that the scope is tied to the dialog. onDestroyView releases buyButtonPulse and watchAdButtonPulse and then calls super, but it does nothing about the coroutine. So the observation is started once per view and ends, at the earliest, when it finishes by itself or when the dialog's scope is cancelled.

That mismatch matters because a fragment instance can outlive its view. After onDestroyView the coroutine still holds the dialog and can resume. It probably updates the buttons or labels through the dialog, so a late resume would act on handlers that have been released. If the same instance then gets a new view, onViewCreated launches another coroutine while the first may still be active.

Take one dialog instance whose view is created, destroyed and created again, with an observation that never completes by itself. Under the present lines the first onViewCreated starts one coroutine, onDestroyView leaves it running, and the second onViewCreated starts another, so two observers work for one visible view. With the Job kept and cancelled in onDestroyView, the count goes from one to zero and back to one. A third view would mean three observers today and still one afterwards.

The handler fields have a smaller version of the same problem. After the first onDestroyView, buyButtonPulse still points to a BannerClickHandler that has been released, and anything that reads the field cannot tell it from a live one. Setting both fields to null right after their release makes null mean that there is no bound view. The fields are already nullable and their KDoc already describes a null state, so their type stays as it is. I still have to check that no purchase or ad callback arriving late assumes that they are non-null.

I considered launching in the view's own lifecycle scope instead. That would also end the work with the view, but it would bypass CoroutineScopes.scopeOf, which may choose a dispatcher or apply other rules that the rest of the program relies on. Cancelling the whole scope in onDestroyView would be worse, because other work belonging to the dialog may run in it, and a cancelled scope could not launch the observer for the next view. Keeping the single Job leaves the scope alone and stops only what onViewCreated started.

In onDestroyView the Job is cancelled before the handlers are released, so the observer is already cancelled by the time its targets go away. Cancellation in coroutines is cooperative, so it takes effect at a suspension point. I expect ObserveDataCoroutine to suspend inside the launched block while it waits for data, and that has to be confirmed, because work that it started elsewhere would not be covered by this Job. The safe call handles the case in which onDestroyView runs without onViewCreated having run: the Job field is null, like the two handlers, and nothing happens. If the observation has already completed, cancel has no effect.

The Job field can be private, since only the two lifecycle methods need it, while the handler fields keep their names and visibility. The close button reaches the dialog through ClickDispatcher2, which calls onBackPressedDismiss, and that method is not touched, nor is the injection entry point. The file header and the KDoc on the handlers both describe the teardown, so they need to mention the cancellation and the cleared fields, or they become incomplete.

A test should drive one fragment instance through two view lifecycles. After the first onDestroyView it should find the launched Job cancelled and both handler fields null. After the second onViewCreated it should find exactly one active observation and two new handlers. It should also check that destroying the view leaves the dialog's scope itself active, since that is the difference between stopping this observer and stopping everything that the dialog runs.

@@ -5,8 +5,9 @@
  * onViewCreated must run after that, since it reads the binding. It hands the item to the view
  * model, sets the texts and wires the close button. It wraps the buy and watch-ad buttons in
  * BannerClickHandlers that hold the views through weak references, then launches
- * ObserveDataCoroutine. onDestroyView releases both handlers, and a back press logs a close event
- * before dismissing.
+ * ObserveDataCoroutine and keeps its job. onDestroyView cancels that job, then releases and clears
+ * both handlers, so the observation never outlives the view it was started for. A back press logs
+ * a close event before dismissing.
  */
 package com.synorio.norbevex.ui.demo.dialogs.ooc
 
@@ -26,6 +27,7 @@
 import sdk.SdkInitializer
 import app.analytics2.LevelAnalytics
 import button.BannerClickHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.click.ClickDispatcher2
 import app.ui.binding2.ActionButtonPairBinding
@@ -59,11 +61,18 @@
     @Inject lateinit var interactor: SdkInitializer
 
     /**
-     * Both handlers are created in onViewCreated and released in onDestroyView; they stay null if
-     * the view was never bound, so the release calls are skipped.
+     * Both handlers are created in onViewCreated, then released and set back to null in
+     * onDestroyView. They are also null if the view was never bound, so the release calls are
+     * skipped.
      */
     var buyButtonPulse: BannerClickHandler? = null
     var watchAdButtonPulse: BannerClickHandler? = null
+
+    /**
+     * The observation started for the current view. The scope it runs in belongs to the dialog and
+     * can outlive the view, so onDestroyView cancels this job itself.
+     */
+    private var observeDataJob: Job? = null
 
     /**
      * navArgs reads the fragment's arguments on first access and throws if there are none.
@@ -165,10 +174,16 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled first, so the observation is already stopped when the handlers and views it may
+        // use go away. Only this job is cancelled; the dialog's scope stays usable for a new view.
+        observeDataJob?.cancel()
+        observeDataJob = null
         // Released before super so the handlers let go of the buttons before the view hierarchy is
-        // torn down.
+        // torn down, and cleared so that no released handler stays reachable.
         buyButtonPulse?.release()
+        buyButtonPulse = null
         watchAdButtonPulse?.release()
+        watchAdButtonPulse = null
         super.onDestroyView()
     }
 
@@ -203,8 +218,9 @@
             }
         }
         // ObserveDataCoroutine starts in the scope that CoroutineScopes ties to this dialog, after
-        // all the views have been populated.
-        CoroutineScopes.scopeOf(this@RalneZaDemoDialog).launch {
+        // all the views have been populated. The job is kept so that onDestroyView can end the
+        // observation together with this view.
+        observeDataJob = CoroutineScopes.scopeOf(this@RalneZaDemoDialog).launch {
             ObserveDataCoroutine(this@RalneZaDemoDialog)
         }
     }
